Button labels and subtitles on the social menus shrink without limit to fit the button's width. A long translated label or a long settings value on a normal-width button ends up so small that it can't be read. On a button no wider than its side margin, the computed scale reaches zero or goes negative, so the text vanishes or is mirrored. Text should shrink only down to a readable minimum size. Anything that still does not fit should be cut short with a visible ellipsis. The full message should remain what the button reports for narration.

Today drawFittedText measures the line with font.width, picks an inset of 30 for buttons wider than 120 and 8 otherwise, and sets the scale to Math.min(1.0F, (width - inset) / max(1, textWidth)). That gives only one behaviour for overflow: keep scaling down. No lower bound exists. A 117-wide button has 109 pixels of room, so a 300-pixel line gets a scale of about 0.36. At that size the default font's glyphs are far too small to read. The same function draws both the label and the subtitle. Settings screens put a value in the subtitle line, and translated strings can run long, so this is a real risk for any of the screens that build these buttons.

The inset arithmetic has a second problem. When the width is not larger than the inset, (this.width - inset) is zero or negative. A width of exactly 8 gives a scale of 0 and the text disappears. A width below 8 gives a negative scale, and the pose scale then flips the line around its anchor. Clamping the available width to at least one pixel fixes this without changing any normal-sized button.

I will keep the current shrink-to-fit behaviour, because it works well for text that is only slightly too long. I will stop it at a minimum scale of 0.6. Below that point I will trim the text to fit at the minimum scale and end it with an ellipsis. The width budget for the trimmed text is available / MIN_TEXT_SCALE, measured in unscaled font pixels. That follows from the transform: translate comes first, then scale, so any width w is drawn as w × 0.6 on screen. I considered wrapping onto a second line instead. The subtitle layout already places two lines at fixed offsets 5 and 16, so a wrapped label would collide with the subtitle. Truncation keeps the layout exactly as it is.

For the trimming I use font.plainSubstrByWidth on the component's plain string, leaving room for the width of the ellipsis. I also strip trailing whitespace so the dots don't float after a gap. The result is rebuilt as a literal with the original component's root style. Sibling styles inside a compound component are flattened by getString. That is acceptable here, because drawFittedText always passes an explicit colour and these labels are plain translatable keys. If the budget is not even as wide as the ellipsis, the line becomes just the ellipsis, which can overhang a very narrow button slightly. That is still better than invisible or mirrored text.

Some examples, for a 117-wide button with an inset of 8 and 109 pixels available. A 150-pixel line gives 109/150 ≈ 0.73 before and after the change, so the existing comment's example still holds. A 300-pixel line gives about 0.36 today. With the change it is drawn at 0.6, trimmed to at most (int)(109 / 0.6) = 181 font pixels including the ellipsis, and so at most about 108.6 pixels on screen. Empty text keeps a scale of 1, because the divisor is still guarded by Math.max(1, textWidth).

Nothing outside drawFittedText changes. extractContents still calls it with the same positions and colours, and the constructors keep their signatures, so every caller compiles and behaves the same for text that already fits. getMessage is untouched, so the default narration should still read the full label. That is probably the path the button's narration takes, since the constructor passes DEFAULT_NARRATION. The header comment says lines shrink to fit, so it needs updating to mention the minimum scale and the ellipsis. I will also add a comment at the clamp explaining why available never drops below one.

A test should check the boundary where the fitted scale is exactly 0.6: that text stays whole. Just below it, the text must be trimmed and end in the ellipsis, and its width must not exceed available / 0.6. The test should also confirm that a button of width 8 or less draws a positive scale. Finally, it should confirm that the subtitle follows the same rules as the label, because both go through the same method.

The new constants, the minimum scale and the ellipsis string, sit next to the fields as private statics. Other screens therefore cannot come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured button with a label and an optional second subtitle line, shrinking each line
- * to fit the button's width. The sprite row and the label colour follow the button's active and
+ * to fit the button's width down to a minimum readable scale and cutting it short with an
+ * ellipsis beyond that. The sprite row and the label colour follow the button's active and
  * hover/focus state. drawFittedText uses a temporary pose transform for each line so the scaling
  * does not affect later drawing.
  */
@@ -18,6 +19,10 @@
     private final Identifier texture;
     private final Component subtitle;
     private final int subtitleColor;
+
+    // Lines are never drawn smaller than this; longer text is trimmed and ends with ELLIPSIS.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private static final String ELLIPSIS = "...";
 
     public SocialMenuButton(int x, int y, int width, int height, Identifier texture, Component message, OnPress onPress) {
         // With a null subtitle, extractContents uses the single centred-line layout, and the white
@@ -57,16 +62,36 @@
         int textWidth = font.width(text);
         // Wider buttons keep a larger margin so text stays clear of their decorated edges.
         int inset = this.width > 120 ? 30 : 8;
+        // Narrow buttons still get at least one pixel, so the scale never reaches zero or turns
+        // negative and mirrors the text.
+        int available = Math.max(1, this.width - inset);
         // Math.max guards against dividing by zero for empty text. Example: width 117 with
         // 150-pixel text gives (117 - 8) / 150 ≈ 0.73, while short text stays at scale 1.
-        float scale = Math.min(1.0F, (float)(this.width - inset) / Math.max(1, textWidth));
+        float scale = Math.min(1.0F, (float)available / Math.max(1, textWidth));
+        Component shown = text;
+        if (scale < MIN_TEXT_SCALE) {
+            // Shrinking further would make the line unreadable, so hold the minimum scale and cut
+            // the text to what fits at that size. The narration still uses the full message.
+            scale = MIN_TEXT_SCALE;
+            shown = truncateToWidth(font, text, (int)(available / MIN_TEXT_SCALE));
+        }
         // The translation comes before the scale, so the text shrinks around its own top-centre
         // anchor. The push/pop pair keeps this transform from leaking into later drawing.
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().translate(centerX, y);
         guiGraphics.pose().scale(scale, scale);
-        SocialText.centeredText(guiGraphics, font, text, 0, 0, color);
+        SocialText.centeredText(guiGraphics, font, shown, 0, 0, color);
         guiGraphics.pose().popMatrix();
     }
 
+    private static Component truncateToWidth(Font font, Component text, int maxWidth) {
+        // Only the root style survives; the line is already drawn in the colour passed in.
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        }
+        String trimmed = font.plainSubstrByWidth(text.getString(), maxWidth - ellipsisWidth);
+        return Component.literal(trimmed.stripTrailing() + ELLIPSIS).withStyle(text.getStyle());
+    }
+
 }
